An item in the leading-plate list takes its plate rate, leading stock price and leading stock rate separately from the colors they are drawn in, and the leading stock itself arrives as five unrelated values. Refreshing an item can therefore leave a new rate in the old color, or a new stock name above the previous stock's price. Let callers supply a text with its color, and a whole plate or whole leading stock, in one step. Also let them empty the leading stock when a plate has none. Existing callers must keep working unchanged.

The class is a plain holder for one row, and its setters are as narrow as they can be. setPlateRate stores a string in plateRate, and setPlateRateColor stores an int in plateRateColor. Nothing connects the two. The existing comment on setAdvancerPriceColor admits the consequence: each color is set separately from the text it goes with, so the two can disagree. That is a fair description of a weakness, and I would rather give callers a way around it than only document it.

The color depends on the text in practice. A rising rate is drawn one way and a falling rate another, so a rate in the wrong color misleads the person reading it more than a missing color does. The request manager for this list takes the text and the color for the same field id on neighbouring statements, which shows that the two belong together at the source. They are only pulled apart because this class offers no way to accept them as a pair.

Take an item holding plateRate "+1.20%" with plateRateColor 0xFFFF0000. Under the present lines, a caller that refreshes it with setPlateRate("-0.80%") and stops there leaves getPlateRateColor returning 0xFFFF0000, so a fall is painted in the color of a rise. With the two-argument form, setPlateRate("-0.80%", 0xFF00FF00) stores both values, and the caller cannot supply the text without also deciding on the color.

The leading stock has the same trouble on a larger scale. It is a name, a price, a price color, a rate and a rate color, and today replacing it means five separate calls. Suppose the item shows stock "A" at "10.50", and the leader changes to "B". If a caller sets the name and the rate but misses the price, the row reads "B" at "10.50", a price that belongs to another stock. setAdvancer("B", "42.10", 2, "-0.50%", 2) leaves nothing of "A" behind, because all five fields are written in the one call.

Once a leading stock can be replaced as a unit, the case of a plate that has no leader needs an answer too. The header comment already defines what empty means here: string fields are null and color fields are 0 until they are set. clearAdvancer returns the five leading stock fields to exactly that state by passing null and 0 through setAdvancer. The plate's name, rate and rate color are not touched, since the plate still exists when its leader does not.

I considered a small value type holding a text and a color, with the six paired fields folded into three of those. It would read well, but it changes the stored shape of the object. The parent class may be serialized or read by field name somewhere, and that would still have to be checked. The gain does not justify the risk, so the flat fields stay as they are and the pairing lives in the methods that write them.

I also considered making the single setters reset the color whenever the text changes. That would repair the stale color silently, but it would break any caller that sets the color first and the text second, because the color would be wiped. Callers are entitled to use either order today. The single setters therefore keep their exact behaviour, and the safer route is something a caller chooses.

Kotlin callers matter here, since they assign through property syntax such as plate.plateRateColor = ... and read item.advancerPrice. That syntax relies on a getter and a setter taking one argument. An extra method of the same name with two arguments does not interfere with it, so those assignments still resolve to the setters they use now. Reusing the names setPlateRate, setAdvancerPrice and setAdvancerRate also makes the paired forms easy to find beside the single ones.

The combined methods build on the paired ones: setAdvancer stores the name and then hands each text and color to setAdvancerPrice and setAdvancerRate, while setPlate does the same with setPlateRate. That keeps one place per pair where both halves are written. Argument order is the main hazard, as setAdvancer takes three strings and two ints. I keep each color directly after its text, so the signature follows the same pattern as the paired setters.

None of the new methods validates its input. The class stores what it is given, and null text or any int as a color remains acceptable, so setPlateRate(null, 0) is legal and simply empties the rate. They also promise nothing about threads: the fields are written one after another without a lock, and a reader on another thread could still observe a half-filled item. The guarantee concerns what a completed call leaves behind, and the comments should claim no more than that.

Several comments have to follow. The header speaks only of plain getters and setters, so it should mention the joint ways of setting and the clearing. The getter comment says null text or a 0 color appears before an item is filled, and after clearing the same is true of the leading stock. The remark about colors disagreeing is still true for the single color setter, and it should now point to the form that takes both. The adapter reads advancerPrice and advancerRate when it works out a text size, so whoever first calls clearAdvancer should check that it tolerates null there.

Tests should pin down four things. Each paired setter stores both its values and leaves the other fields alone. setAdvancer on an already filled item replaces all five values. clearAdvancer gives null and 0 from the five leading stock getters while the plate name, rate and color survive. Finally, setPlateRate with one argument still leaves plateRateColor as it was, because existing callers may depend on that independence.

@@ -1,8 +1,10 @@
 /*
  * Holds one leading-plate item: the plate's name and change rate, the name, price and change rate
  * of its leading stock, and a color int for each of the three shown values. The class only stores
- * what it is given through plain getters and setters and checks nothing. String fields stay null
- * and color fields stay 0 until they are set.
+ * what it is given and checks nothing. Every value has its own getter and setter; a text can also
+ * be set together with its color, and the plate or its leading stock can be set as a whole. String
+ * fields stay null and color fields stay 0 until they are set, and clearing the leading stock puts
+ * its fields back to that state.
  */
 package com.evtanix.hq.uicomponent.hkus.plate;
 
@@ -45,8 +47,8 @@
     private int advancerRateColor;
 
     /**
-     * Each getter returns whatever was last set, so a view reading an item before it is filled
-     * gets null text or a 0 color.
+     * Each getter returns whatever was last set, so a view reading an item before it is filled, or
+     * its leading stock after that was cleared, gets null text or a 0 color.
      */
     public String getAdvancerName() {
         return advancerName;
@@ -80,6 +82,25 @@
         return plateRateColor;
     }
 
+    /**
+     * Puts the five leading stock fields back to null text and 0 colors, as in a new item, for a
+     * plate that has no leading stock to show. The plate's own fields are left alone.
+     */
+    public void clearAdvancer() {
+        setAdvancer(null, null, 0, null, 0);
+    }
+
+    /**
+     * Replaces the whole leading stock, so that nothing of the previous one is left in the item.
+     * Each color follows the text it goes with.
+     */
+    public void setAdvancer(String advancerName, String advancerPrice, int advancerPriceColor,
+            String advancerRate, int advancerRateColor) {
+        this.advancerName = advancerName;
+        setAdvancerPrice(advancerPrice, advancerPriceColor);
+        setAdvancerRate(advancerRate, advancerRateColor);
+    }
+
     public void setAdvancerName(String advancerName) {
         this.advancerName = advancerName;
     }
@@ -89,8 +110,16 @@
     }
 
     /**
-     * Any int is accepted as a color, and each color is set separately from the text it goes with,
-     * so the two can disagree.
+     * Sets the leading stock's price together with the color it is shown in.
+     */
+    public void setAdvancerPrice(String advancerPrice, int advancerPriceColor) {
+        this.advancerPrice = advancerPrice;
+        this.advancerPriceColor = advancerPriceColor;
+    }
+
+    /**
+     * Any int is accepted as a color. A setter that takes only a color leaves the text as it is, so
+     * the two can disagree; the setter that takes both keeps them together.
      */
     public void setAdvancerPriceColor(int advancerPriceColor) {
         this.advancerPriceColor = advancerPriceColor;
@@ -100,8 +129,25 @@
         this.advancerRate = advancerRate;
     }
 
+    /**
+     * Sets the leading stock's change rate together with the color it is shown in.
+     */
+    public void setAdvancerRate(String advancerRate, int advancerRateColor) {
+        this.advancerRate = advancerRate;
+        this.advancerRateColor = advancerRateColor;
+    }
+
     public void setAdvancerRateColor(int advancerRateColor) {
         this.advancerRateColor = advancerRateColor;
+    }
+
+    /**
+     * Replaces the plate's own name, change rate and rate color. The leading stock is left alone;
+     * set or clear it separately.
+     */
+    public void setPlate(String plateName, String plateRate, int plateRateColor) {
+        this.plateName = plateName;
+        setPlateRate(plateRate, plateRateColor);
     }
 
     public void setPlateName(String plateName) {
@@ -112,6 +158,14 @@
         this.plateRate = plateRate;
     }
 
+    /**
+     * Sets the plate's change rate together with the color it is shown in.
+     */
+    public void setPlateRate(String plateRate, int plateRateColor) {
+        this.plateRate = plateRate;
+        this.plateRateColor = plateRateColor;
+    }
+
     public void setPlateRateColor(int plateRateColor) {
         this.plateRateColor = plateRateColor;
     }
